Tests that need the phone to lose its network have no support in the test base. The only guidance is to point the proxy port at 1 by hand and set it back afterwards. The proxy is set only when the first test starts the server. So a test that fails while offline leaves every later test without a network, including the direct posts that register users. Those posts also fail while the phone is offline, so a test cannot change server state during an outage. Offline periods should be easy to start, always end, and leave direct posts working.

Today `startServer` does two jobs inside `if (server == null)`: it starts the stub server and it sets `http.proxyHost` and `http.proxyPort`. Both happen only for the first test in the JVM. The comment there tells a test that wants a network failure to point the port at 1 "for a while". Nothing in the base class does that or undoes it. Each such test has to write two `System.setProperty` calls of its own and restore the port itself.

The weakness follows from that. Suppose a test sets `http.proxyPort` to "1" and an assertion then fails before it restores the value. The next test's `startServer` sees `server != null` and does not touch the properties. Every request now goes to 127.0.0.1:1. That includes the app's requests and also `call`, because `call` opens its connection with a plain `openConnection()` and so reads the same properties. `logIn` and `register` both go through `call`, so the next test dies with a connection error long before it reaches what it means to test. One failing offline test turns into a cascade that hides the real failure.

There is a second, quieter problem. Because `call` shares the proxy properties, it cannot reach the server while the phone is offline. Some scenarios need exactly that: the phone is cut off, another phone or the owner changes something on the server, and the phone then comes back and shows it. With the current setup the test must go online, post, and go offline again, which breaks the idea of an outage.

I want three things. First, a simple way to take the phone offline and bring it back. Second, a guarantee that every test starts online whatever the previous one did. Third, `call` should always reach the server.

For the guarantee I take proxy setup out of the `if`. Only `ParkingServer.start()` stays guarded, since the server must still be started once and shared; the comment about users, locks and orders left behind still holds. After the guard, `startServer` resets the offline state and points the proxy at `server.port()` every time.

I also add an `@After` method that restores the proxy if the test ended offline. The `@Before` reset alone would cover later tests in this class hierarchy. But a test class in the same JVM that does not extend this base would otherwise inherit a dead proxy. `@After` runs even when the test body throws, so it closes that gap.

Both places set the same two properties, so the property writes go into one private helper that takes a port. The host "127.0.0.1" becomes a constant because `call` needs it too.

For `call`, I considered keeping the shared properties and having the offline helpers switch `call` somehow. The cleaner option is for `call` to name its proxy explicitly. It can pass a `java.net.Proxy` of type HTTP to `openConnection`, with an `InetSocketAddress` of the loopback host and `server.port()`. A connection opened with its own proxy does not consult `http.proxyHost` or `http.proxyPort`. So `call` reaches the server no matter what the app's setting is. The request line still carries the full SERVLET URL, as the existing field comment says, so the server sees the same request as before. Online, the result of `call` is unchanged for every existing caller; the register and log-in flows post exactly the same bodies.

For going offline, a plain boolean would be too fragile. A helper could take a block, go offline, run it and go online in a `finally`. If the block itself calls the same helper, or a test mixes the block form with explicit calls, a boolean would bring the phone back online at the inner end. So I keep a depth counter. `goOffline` raises it and switches the proxy only on the step from zero to one. `goOnline` lowers it and switches back only on the step to zero. The block form, `offline(Callable<T>)`, is `goOffline`, then the call, then `goOnline` in a `finally`, and it returns the block's value. The explicit pair is still needed. A typical test takes the phone offline, clicks, runs `waitFor` until an error toast shows, and only then brings it back; a lambda around all of that is possible but awkward in this file's anonymous-class style.

A `goOnline` without a matching `goOffline` is a bug in the test, so it calls `fail` instead of letting the counter go negative. I also add `isOffline`, so a helper can check which state it runs in.

The offline port also needs a thought. Port 1 is a fixed guess that usually refuses connections, but nothing promises that. Instead I bind a `ServerSocket` on port 0 and close it straight away. The port it picked was free a moment ago and nothing listens on it now, so connecting to it is refused quickly rather than left to time out. This matters because `waitFor` has only a ten-second deadline. A hanging connect could eat that whole budget, while a refused one makes the app report its failure at once. The tiny chance that another process grabs the port in between is acceptable for tests.

Two examples show the difference. Suppose a test sets the port to "1" by hand and fails before restoring it. Today the next test's `logIn` calls `call("search_type=getPasswordBySM&search_mobile=139...")`, the connection goes to 127.0.0.1:1, and the test fails with a connection error. Under the new lines, the following `startServer` sets `http.proxyPort` back to `server.port()`, and `call` ignores the property anyway, so that post reaches the server and `lastSms` reads the SMS-backed password back as usual.

For nesting, take `offline` around a block that itself calls `goOffline` and later `goOnline`. The depth goes 1, 2, 1, and the phone stays offline until the outer `finally` brings it to 0. Only then does the proxy point at `server.port()` again.

Several comments become false and must change. The file header says `startServer` points the proxy at the server, and that the app and `call` share one server state through it. The class Javadoc says every request goes through the proxy setting. The comment in `startServer` says the proxy is set only once and describes the port-1 trick. All three are rewritten to say that the proxy is set before every test, that `call` names its own proxy, and that offline helpers exist and are undone after each test. The imports grow by `InetSocketAddress`, `Proxy`, `ServerSocket` and `org.junit.After`.

A test of this should pin down a few things. While `goOffline` is in effect, an app action shows its network error toast, and a direct `call` in the same window still returns a body. After `goOnline`, the same action succeeds. A test that ends while still offline must not affect the one after it.

@@ -1,8 +1,11 @@
 /*
  * Base class for Robolectric UI tests that drive the parking app against an in-process stub
- * server. startServer runs before every test: it starts the stub server at most once and points
- * the JVM's HTTP proxy at it, so every HttpURLConnection request reaches that server. The app's
- * own requests and the test's direct `call` posts therefore share one server state. The helpers
+ * server. startServer runs before every test: it starts the stub server at most once and, every
+ * time, points the JVM's HTTP proxy at it, so every HttpURLConnection request of the app reaches
+ * that server. The test's direct `call` posts name the server as their proxy themselves, so the
+ * app and the test share one server state. `offline` and `goOffline` cut the app off the network
+ * for a while, and the proxy is put back after every test, so a failing test cannot leave the
+ * next one offline. The helpers
  * register and log in users, click and read views, and start the next activity. The app does its
  * network work off the main thread and posts results back, so tests wait with `waitFor`, which
  * keeps running the main looper until a condition holds.
@@ -31,12 +34,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +55,8 @@
 
 /**
  * Runs each test on Robolectric's phone with the stub server in stubs/ answering every request
- * through the JVM proxy setting, as the start does.
+ * of the app through the JVM proxy setting, as the start does, unless the test takes the phone
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,25 +77,49 @@
 	 */
 	protected static ParkingServer server;
 	protected Application app;
+	/** The proxy host; the stub server listens on it. */
+	private static final String PROXY_HOST = "127.0.0.1";
+	/**
+	 * How many `goOffline` calls have no matching `goOnline` yet. While it is above zero the
+	 * proxy port points at a port nothing listens on, so the app's requests fail to connect.
+	 */
+	private static int offlineDepth;
 
 	@Before
 	public void startServer() throws Exception {
-		// Starting the server and setting the proxy happen only once. Later tests keep the same
-		// port and whatever users, locks and orders earlier tests left behind, which is why each
-		// test makes fresh mobiles.
+		// Starting the server happens only once. Later tests keep the same port and whatever
+		// users, locks and orders earlier tests left behind, which is why each test makes fresh
+		// mobiles.
 		if (server == null) {
 			server = ParkingServer.start();
-			// `http.proxyHost` and `http.proxyPort` apply to plain-http HttpURLConnection
-			// requests, from both the app and `call`. A test that wants a network failure points
-			// the port at 1 for a while.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		}
+		// The proxy is set before every test, not only the first, so whatever an earlier test
+		// did to it, each test starts online.
+		offlineDepth = 0;
+		pointProxyAt(server.port());
 		// Robolectric gives each test a fresh application and shadow state, so the LE feature flag
 		// and the enabled adapter are set again every time.
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter.getDefaultAdapter().enable();
+	}
+
+	/** Puts the phone back online after a test that failed or returned while still offline. */
+	@After
+	public void restoreNetwork() {
+		if (offlineDepth > 0) {
+			offlineDepth = 0;
+			pointProxyAt(server.port());
+		}
+	}
+
+	/**
+	 * Points the app's plain-http requests at a local port. `http.proxyHost` and `http.proxyPort`
+	 * apply to every HttpURLConnection opened without a proxy of its own, as the app's are.
+	 */
+	private static void pointProxyAt(int port) {
+		System.setProperty("http.proxyHost", PROXY_HOST);
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** A mobile number no other test uses. */
@@ -132,7 +164,10 @@
 			body.append(body.length() > 0 ? "&" : "").append(pair, 0, eq + 1)
 					.append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(SERVLET).openConnection();
+		// `call` names the server as its proxy itself instead of reading the proxy properties, so
+		// it still reaches the server while the phone is offline.
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST, server.port()));
+		HttpURLConnection conn = (HttpURLConnection) new URL(SERVLET).openConnection(proxy);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -145,6 +180,54 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Cuts the phone off the network: until the matching `goOnline`, the app's requests go to a
+	 * port nothing listens on and fail to connect. Direct `call` posts still reach the server.
+	 */
+	protected static void goOffline() throws Exception {
+		if (offlineDepth++ == 0) {
+			pointProxyAt(closedPort());
+		}
+	}
+
+	/** Undoes one `goOffline`; the phone is online again once every one has been undone. */
+	protected static void goOnline() {
+		if (offlineDepth == 0) {
+			fail("goOnline without goOffline");
+		}
+		if (--offlineDepth == 0) {
+			pointProxyAt(server.port());
+		}
+	}
+
+	/** Whether the phone is offline now. */
+	protected static boolean isOffline() {
+		return offlineDepth > 0;
+	}
+
+	/**
+	 * Runs the block with the phone offline and returns its result. The phone goes back online
+	 * even when the block fails; inside another offline period it stays offline.
+	 */
+	protected static <T> T offline(Callable<T> block) throws Exception {
+		goOffline();
+		try {
+			return block.call();
+		} finally {
+			goOnline();
+		}
+	}
+
+	/**
+	 * A local port that nothing listens on. The socket is bound to pick a free port and closed
+	 * straight away, so a connection to it is refused instead of left to time out.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
 		}
 	}
 
